The timed-to-forever upgrade test confirms in whatever dialog was shown last, without checking that the price button opened it. If the button stops opening its confirmation, the test may press a leftover dialog or die on a bare null. It should confirm only in the dialog that click brought up, prove the user is not yet a forever VIP at that point, and fail with a clear reason otherwise.

After the forever plan's text appears, the test clicks `tv_price` and at once asks `ShadowDialog.getLatestDialog()` for a dialog, finds `tv_sure` in it and clicks that. The comment there says the dialog is the one the price button opened, but nothing enforces it. `getLatestDialog()` answers the most recent dialog shown anywhere in the test, whichever screen showed it and whether or not it is still up. The step therefore rests on an assumption that a regression in the price button would break.

Suppose a dialog A was shown earlier, for example by the purchase page, and the price click opens nothing. Under the present lines the lookup returns A. If A has a `tv_sure`, the test presses it and goes on to wait for a forever VIP, so any failure appears far from its cause. If A has no such view, or no dialog was ever shown, the chain ends in a `NullPointerException` that names neither the button nor the dialog. Under the new lines A is remembered as `earlier`, the lookup after the click gives A again, and `assertNotSame` stops with a message saying the latest dialog is an old one. With no dialog at all, `assertNotNull` reports that the price button opened none. In the healthy case a new dialog B comes back, it is showing, and its `tv_sure` is clicked as today.

I compare the dialog before and after the click rather than clearing Robolectric's record of dialogs first. Clearing would also work, but it throws away framework state in the middle of a test, while a comparison only reads it. The comparison relies on the confirmation being a different object from anything shown before the click, which is probably so because the upgrade screen has only just been built. I also check `isShowing()`, since a dialog that was opened and dismissed within the same click would still be the latest one, yet no user could confirm in it.

The wait that follows has a related gap. It polls until `VipHelper.isForeverVip` holds for the stored user, and that says nothing about the confirmation if it already held beforehand. I assert that it is false once the dialog is open and before `tv_sure` is clicked, so the wait observes a real change. This reads the stored user, not the server, so it would not catch a request sent too early whose answer has not arrived yet. It fixes the starting point of the wait and claims no more than that.

The later wait for the forever VIP stays as it is, and the confirming click still happens in the same turn as the price click, so the timing of the flow does not shift. The added work is a few assertions with their messages, two local variables for the dialogs, one for the button, and the imports they need. No application code has to change. What the test should pin down is the order: a fresh dialog, a user not yet moved, the confirmation, and only then the forever VIP.

@@ -8,10 +8,15 @@
  */
 package com.zennonex.memento.view.vip.upgrade;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zennonex.memento.R;
@@ -93,9 +98,22 @@
         TextView plan = upgrade.findViewById(R.id.tv_vip_type);
         // 198.0 is the forever plan's originalPrice, not its discountsPrice of 98.
         VipPurchaseTest.waitFor(() -> "¥198.0，永久会员".equals(plan.getText().toString()));
+        // The latest dialog may be one shown before this click, so it is remembered and told
+        // apart from the confirmation.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         upgrade.findViewById(R.id.tv_price).performClick();
-        // Confirms in the dialog that the price button opened; it is taken as the latest dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertNotNull("the price button opened no dialog", confirmation);
+        assertNotSame("the latest dialog was shown before the price button was clicked",
+                earlier, confirmation);
+        assertTrue("the confirmation is no longer showing", confirmation.isShowing());
+        View sure = confirmation.findViewById(R.id.tv_sure);
+        assertNotNull("the dialog has no button to confirm with", sure);
+        // The wait below proves the move only if the stored user is not a forever VIP before
+        // the confirmation.
+        assertFalse("the user is a forever VIP before confirming",
+                VipHelper.isForeverVip(SettingsStore.getInstance().getUser()));
+        sure.performClick();
         // The user refreshed from user/detail after the move is the server's forever VIP.
         VipPurchaseTest.waitFor(() -> VipHelper.isForeverVip(SettingsStore.getInstance().getUser()));
         // The data page shows the forever VIP's storage from the server, 2 G.
